The user form's service translates workflow-manager failures into form messages in nine separate places. Every UMM call repeats the same four handlers: remote failures, connectivity failures, database failures, and everything else. So any change to a message key, its wording or the handling order has to be made nine times, and one copy can easily drift from the others.

I want a single place that decides how a UMM failure becomes the exception the form reports. The messages, causes, printed stack traces and the special handling of remote failures during update and copy must stay exactly as they are today.

Every method in this class that talks to the UMM module has the same shape. It opens a try around one remote call and then runs four catch clauses in a fixed order. A RemoteException becomes a plain Exception carrying message 1651 with the cause's message in {0}. A WFConnectivityException becomes message 1650 with no detail. A WFDBException becomes message 1649 with the cause's message in {0}. Any other Exception is printed with printStackTrace and rethrown unchanged. The original failure is always kept as the cause. This block appears in getUser, getTeams, both getUserTeam overloads, createUser, updateUser, copyUser, isUserTeamAdministrator and getUserRoles. Each copy is about eighteen lines, and nearly all of the class's bulk is this repetition.

The duplication is the real weakness. The class exists to turn UMM outcomes into something the user form can show, and the translation rules are the core of that job. Yet nothing ties the nine copies together. If someone changes the default text of 1649 or the order of the checks, the other eight copies must be found and changed by hand. Only getUser carries the comment explaining why the connectivity message has no {0}, so a reader of the other methods cannot see that this was deliberate.

My plan is one private static method in the class. It takes the caught Exception and returns the exception that should be thrown. It tests RemoteException, then WFConnectivityException, then WFDBException with instanceof, in the same order as the catch clauses today. For each of those it builds the same new Exception with the same MsgHandler key, default text and cause. For anything else it prints the stack trace and returns the very same instance. Each UMM method then keeps its try around the call and has a single catch of Exception that throws whatever the helper returns.

I return the exception instead of throwing it inside the helper on purpose. With a throwing helper, the compiler cannot see that the catch block always ends abruptly. In isUserTeamAdministrator, the local boolean result is assigned only inside the try. It is definitely assigned after the try only because every catch ends in a throw. With "throw translate(e)" the throw stays visible at the call site, so definite assignment and reachability work as before. The helper can be static because it touches no instance state, which also fits the class being Serializable.

I considered keeping the specific catch clauses in each method and only moving the message building into small helpers, one per failure type. That would still leave four catch clauses in nine methods, so the ordering rule would still be spread across the file. One instanceof chain puts both the messages and the precedence in one spot. That is the whole point of the exercise.

The order of the instanceof tests matters in the same way the catch order matters now. If one of the workflow exception types happens to extend another, the first matching test wins, exactly as the first matching catch wins today. Keeping RemoteException first, then connectivity, then database, keeps every failure on the branch it takes now. The catch-all relies on WFConnectivityException and WFDBException being ordinary Exception subclasses. Their names and the way they are caught alongside a trailing catch of Exception suggest they probably are, and that should be confirmed when the class compiles.

The message is taken with e.getMessage() on the Exception reference instead of re.getMessage() on a RemoteException reference. The call is virtual, so RemoteException's own getMessage, which folds in its nested detail, still produces the text placed into {0}. The same holds for WFDBException. The resulting strings are identical to what the per-method code produces.

updateUser and copyUser need care. Today their RemoteException handler first calls getUser on the account involved. Only if that lookup returns non-null does it throw the 1651 exception. If the lookup returns null, the remote failure is dropped and the method returns normally. If the lookup itself throws, that exception escapes directly, because an exception thrown inside a catch block is not seen by the sibling catches. I keep a dedicated catch of RemoteException in both methods with the lookup unchanged, and only the throw inside it goes through the helper. A second catch of Exception follows for everything else. Since the helper tests RemoteException first, the thrown exception is the same as before. The comments about the lookup remain accurate, because an exception from getUser inside the catch still bypasses the following catch of Exception.

Take getTeams first, with getAllTeams throwing a WFDBException whose message is "duplicate key". Today the third catch throws a new Exception whose message is "Unexpected SQL issues found: duplicate key", assuming MsgHandler falls back to the default text, with the WFDBException as its cause. With the helper, the catch of Exception receives the same object. It fails the RemoteException and WFConnectivityException tests and passes the WFDBException test, and the helper returns a new Exception with exactly that message and cause, which the method throws.

Now take getUserTeam(String) when the session is missing, so isTeamEnabled throws a NullPointerException inside the try. Today the final catch prints the stack trace and rethrows that same NullPointerException. With the helper, none of the three instanceof tests match, the trace is printed once, and the same NullPointerException instance is returned and thrown. Callers catching by type or comparing identity see no difference.

Errors and other Throwables that are not Exceptions are not caught now, and a catch of Exception does not catch them either. They keep propagating untouched. Checked exceptions stay compatible too, since every method already declares throws Exception, and the helper's return type of Exception fits that declaration.

Nothing visible to callers changes. UserManager creates the service, calls getUser, getTeams, getUserTeam, createUser, updateUser, getUserRoles, copyUser and isUserTeamAdministrator with the same arguments, and gets the same results and exceptions. The method signatures and the visibility of each protected method stay as they are. The imports of RemoteException, WFConnectivityException, WFDBException, MessageFormat and MsgHandler are all still needed, now mostly by the helper. The class header's description of the translation rules remains true, so it needs no change. The explanation about the connectivity message moves from getUser into the helper, where it now covers every call.

A test should mock the UMM module and have each method's remote call throw, in turn, a RemoteException, a WFConnectivityException, a WFDBException and an unrelated runtime exception. For each method and each type it should check the thrown message, that the cause is the original, and, for the unrelated exception, that the very same instance comes out. For updateUser and copyUser it should also check three remote-failure cases: the lookup finds the user and 1651 is thrown, the lookup returns null and the method returns normally, and the lookup throws and its own exception escapes. Together these cases would catch any change in precedence or wording in the shared translation.

@@ -50,6 +50,35 @@
         password = (String) session.getAttribute("password");
     }
 
+    /**
+     * Turns a failure from a UMM call into the exception the user form reports. Remote, connectivity
+     * and database failures become plain Exceptions with MsgHandler messages and keep the original as
+     * cause; anything else is printed and returned unchanged, so the caller rethrows it as is. The
+     * checks run in the order the separate catch clauses used, so the first matching type wins.
+     */
+    private static Exception translate(Exception e)
+    {
+        if (e instanceof RemoteException)
+        {
+            return new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), e.getMessage()), e);
+        }
+
+        if (e instanceof WFConnectivityException)
+        {
+            // Connectivity failures get a fixed message with no detail, unlike the remote and
+            // database cases, which put the cause's message into {0}.
+            return new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), e);
+        }
+
+        if (e instanceof WFDBException)
+        {
+            return new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), e.getMessage()), e);
+        }
+
+        e.printStackTrace();
+        return e;
+    }
+
     protected UserInfo getUser(String user) throws Exception
     {
         UserInfo result = null;
@@ -59,24 +88,9 @@
             // The result is returned as the UMM module gives it; callers here test it for null.
             result = wfm.getUMM().getUser(username, password, user);
         }
-        catch (RemoteException re)
-        {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), re.getMessage()), re);
-        }
-        catch (WFConnectivityException wfce)
-        {
-            // Connectivity failures get a fixed message with no detail, unlike the remote and
-            // database cases, which put the cause's message into {0}.
-            throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), wfce);
-        }
-        catch (WFDBException wfdbe)
-        {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), wfdbe.getMessage()), wfdbe);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw e;
+        catch (Exception e)
+        {
+            throw translate(e);
         }
 
         return result;
@@ -105,22 +119,9 @@
             // Fetched without credentials; in UserManager this runs only for super users.
             result = wfm.getUMM().getAllTeams();
         }
-        catch (RemoteException re)
-        {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), re.getMessage()), re);
-        }
-        catch (WFConnectivityException wfce)
-        {
-            throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), wfce);
-        }
-        catch (WFDBException wfdbe)
-        {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), wfdbe.getMessage()), wfdbe);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw e;
+        catch (Exception e)
+        {
+            throw translate(e);
         }
 
         return result;
@@ -136,22 +137,9 @@
             // user without a team.
             team = isTeamEnabled() ? wfm.getUMM().getUserTeam(user) : null;
         }
-        catch (RemoteException re)
-        {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), re.getMessage()), re);
-        }
-        catch (WFConnectivityException wfce)
-        {
-            throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), wfce);
-        }
-        catch (WFDBException wfdbe)
-        {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), wfdbe.getMessage()), wfdbe);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw e;
+        catch (Exception e)
+        {
+            throw translate(e);
         }
 
         // Only the team name is returned, matching the strings in UserManager's team list.
@@ -170,22 +158,9 @@
         {
             team = wfm.getUMM().getUserTeam(username);
         }
-        catch (RemoteException re)
-        {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), re.getMessage()), re);
-        }
-        catch (WFConnectivityException wfce)
-        {
-            throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), wfce);
-        }
-        catch (WFDBException wfdbe)
-        {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), wfdbe.getMessage()), wfdbe);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw e;
+        catch (Exception e)
+        {
+            throw translate(e);
         }
 
         return team;
@@ -200,22 +175,9 @@
             // form.
             wfm.getUMM().createUser(username, this.password, user, password, description, realName, null, company, false, false, firstTimeLogin, passwordNeverExpire, team, teamAdministrator, true);
         }
-        catch (RemoteException re)
-        {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), re.getMessage()), re);
-        }
-        catch (WFConnectivityException wfce)
-        {
-            throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), wfce);
-        }
-        catch (WFDBException wfdbe)
-        {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), wfdbe.getMessage()), wfdbe);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw e;
+        catch (Exception e)
+        {
+            throw translate(e);
         }
     }
 
@@ -236,21 +198,12 @@
                 // exceptions from a catch block are not handled by the other catches of the same
                 // try; if it returns null, the remote failure is dropped and the method returns
                 // normally.
-                throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), re.getMessage()), re);
+                throw translate(re);
             }
         }
-        catch (WFConnectivityException wfce)
-        {
-            throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), wfce);
-        }
-        catch (WFDBException wfdbe)
-        {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), wfdbe.getMessage()), wfdbe);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw e;
+        catch (Exception e)
+        {
+            throw translate(e);
         }
     }
 
@@ -269,21 +222,12 @@
             {
                 // Same handling as in updateUser: a null lookup of the source drops the remote
                 // failure, and an exception from the lookup propagates as is.
-                throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), re.getMessage()), re);
+                throw translate(re);
             }
         }
-        catch (WFConnectivityException wfce)
-        {
-            throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), wfce);
-        }
-        catch (WFDBException wfdbe)
-        {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), wfdbe.getMessage()), wfdbe);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw e;
+        catch (Exception e)
+        {
+            throw translate(e);
         }
     }
 
@@ -296,22 +240,9 @@
             // With teams disabled this is false without a remote call.
             result = isTeamEnabled() ? wfm.getUMM().isUserTeamAdmin(user) : false;
         }
-        catch (RemoteException re)
-        {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), re.getMessage()), re);
-        }
-        catch (WFConnectivityException wfce)
-        {
-            throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), wfce);
-        }
-        catch (WFDBException wfdbe)
-        {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), wfdbe.getMessage()), wfdbe);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw e;
+        catch (Exception e)
+        {
+            throw translate(e);
         }
 
         return result;
@@ -353,22 +284,9 @@
             // Read without credentials; updateUser passes the array back as is.
             result = wfm.getUMM().getUserRoles(user);
         }
-        catch (RemoteException re)
-        {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), re.getMessage()), re);
-        }
-        catch (WFConnectivityException wfce)
-        {
-            throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), wfce);
-        }
-        catch (WFDBException wfdbe)
-        {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), wfdbe.getMessage()), wfdbe);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw e;
+        catch (Exception e)
+        {
+            throw translate(e);
         }
 
         return result;
